The tracking history list always shows every row, so someone who only wants to see where a person stopped has to scroll past all the trips, and the reverse. The screen should be able to narrow the list to trips only or stops only, and go back to everything. Until it asks, the list looks and behaves as it does today. While narrowed, a row click must still report the row's position in the full history, so the right entry opens, and an address update must keep the chosen narrowing in place.

The adapter holds one list, the field named data, and its own comment says that every bind and click handler reads it by position and that updateAddress replaces it as a whole. Everything in that list is therefore on screen. The class comment names two kinds of row, trips for types 0, 1, 7 and 8 and stops for type 3, but nothing lets the screen ask for only one of them.

A caller could try to get there today by building a shorter list itself and passing it to updateAddress. That would change what is displayed, but the click handlers pass the adapter position straight to the listener. The number would then count within the shorter list. UserTrackingHistoryFragment gives the adapter a list called data and passes itself as the listener, so its click handling probably indexes that same full list, and a shorter one would lead it to the wrong entry.

Take a history whose types are 0, 3, 1, 3. The present lines offer no narrowing, so all four rows appear and a click on the last stop reports 3. If the caller hands over only the two stops, a click on the second one reports 1, and position 1 in the full history is the first stop. With the narrowing inside the adapter, the same click finds that model in the full list and reports 3.

That is the main reason to do this in the adapter and not leave it to the caller. The adapter already knows which type codes make which kind of row, and it is the only place that can turn a displayed position back into a full one at the moment of the click. Asking each caller to keep a parallel mapping would spread the type codes around and invite exactly this mistake.

I keep data as the list of rows on display and add a second field, source, for the full list. The other way round would mean changing every read by position. With this split the existing reads keep their meaning, because they want the displayed row, and only the listener calls need the full position. The field comments have to state the difference, since data alone no longer says which list it is.

When nothing is narrowed, data and source must be the very same list object and not a copy. The constructor stores the caller's list directly today, so a caller that changes that list in place and then notifies the adapter sees its changes. I cannot rule out that some code relies on this. Returning the given list untouched for the ALL choice preserves it, and it also makes the position lookup trivial in that case.

For the two narrowed choices I build a new list that holds the same model objects in the same order. Sharing the models matters for the stop handler, which writes the displayed address into data.get(pos) before notifying the listener. Because that object also sits in the full list, the listener still finds the address there. A copy of each model would quietly break that step.

The cost is that a narrowed list is a snapshot. If a caller adds to the full list in place while stops only is active, the new entry appears after the next updateAddress or the next change of choice. That is a fair limit for an optional mode, and I put it in the method's comment so that nobody has to discover it.

To map a click back I search source for the same object by identity. A stored list of indices would be faster but would go stale if the full list shifted underneath, and one walk through the list per click costs nothing noticeable. I avoid indexOf because it relies on equals, and how the model defines that still has to be checked; two stops that compare equal would resolve to the first. If the object is no longer in the full list, the click is dropped, just as the handlers already drop one with NO_POSITION.

The choice itself could be an int, like the unit and time format settings. Here that would be a trap, because row types are ints too, and passing 3 to mean stops would look perfectly reasonable. A small nested enum with ALL, TRIPS and STOPS removes the ambiguity, and it gives the type codes a natural home in its accepts method. A type that belongs to neither kind is accepted only by ALL, so the full view passes through whatever it was given.

Changing the choice ends in notifyDataSetChanged and not in a diff. PeopleAddressDiffCallback is named for address changes, and I would have to check how it decides that two items are the same before trusting it to compare a full list with a narrowed one. If it leaned on addresses alone, different rows could be taken for one another and left unbound. A full refresh is correct whatever the callback does, and it happens only when the user picks another view. Picking the view already active returns early.

The updateAddress method keeps its diff, because there both sides are lists narrowed by the same rule. It has to pass the incoming list through the current choice first, compare that with the rows on display, and then set both fields before dispatching. With types 0, 3, 1, 3, 3 arriving while stops only is active, the present lines would put all five rows on screen; the new ones keep three. Under ALL the list compared and stored is the one passed in, as now.

There is a short window after the choice changes in which an old row can still be touched before the next layout. RecyclerView reports NO_POSITION from getAdapterPosition after a full data change until that layout is done, and both handlers test for it before doing anything else. A late tap is therefore ignored and cannot resolve against the wrong list, so the mapping step needs no extra protection of its own.

Tests should pin the default first: with no choice made, the count equals the size of the list passed in and clicks report the plain adapter position. Then, with the types 0, 3, 1, 3, stops only should give two rows whose clicks report 1 and 3, trips only two rows reporting 0 and 2, and going back to ALL should restore four. One more case should call updateAddress while narrowed and check both the row count and the reported positions against the new list. The stop handler deserves a check that the address lands on the model in the full list.

@@ -3,7 +3,8 @@
  * row: types 0, 1, 7 and 8 become trip rows and type 3 becomes a stop row. getItemViewType returns
  * the model type unchanged, so onCreateViewHolder and onBindViewHolder switch on the same codes.
  * The distance unit and time format are fixed when the adapter is built. Row clicks go to one
- * RecyclerViewClickListener along with the current adapter position. updateAddress swaps in a new
+ * RecyclerViewClickListener along with the row's position in the full list, which differs from the
+ * adapter position while setFilter narrows the rows to trips or stops. updateAddress swaps in a new
  * list and lets DiffUtil notify only the rows that differ.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_people_activity;
@@ -29,18 +30,50 @@
 
 public class UserTrackingHistoryAdapter extends RecyclerView.Adapter<UserTrackingHistoryAdapter.BaseViewHolder> {
     /**
+     * Which kind of row the list shows. An enum rather than an int, so that a filter cannot be
+     * mistaken for a model type.
+     */
+    public enum RowFilter {
+        ALL, TRIPS, STOPS;
+
+        /**
+         * Uses the same type codes as the view types. A type that is neither a trip nor a stop
+         * passes only ALL.
+         */
+        boolean accepts(int type) {
+            switch (this) {
+                case TRIPS:
+                    return type == 0 || type == 1 || type == 7 || type == 8;
+                case STOPS:
+                    return type == 3;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Zero keeps distances and speeds as stored; any other value sends them through
      * Utilities.kmToMiles when a trip row is bound.
      */
     private final int distanceMetrics;
     private final int timeFormat;
     /**
-     * Read by position in every bind and click handler, and replaced as a whole by updateAddress.
+     * The full history as the caller passed it. Click positions reported to the listener refer to
+     * this list.
+     */
+    private ArrayList<TrackingHistoryModel> source;
+    /**
+     * The rows on display, read by position in every bind and click handler. This is the same
+     * object as source while the filter is ALL, otherwise a shorter list holding the same models.
+     * Replaced as a whole by updateAddress and setFilter.
      */
     private ArrayList<TrackingHistoryModel> data;
+    private RowFilter filter = RowFilter.ALL;
     private RecyclerViewClickListener listener;
 
     public UserTrackingHistoryAdapter(int distanceMetrics, int timeFormat, ArrayList<TrackingHistoryModel> data, RecyclerViewClickListener listener) {
+        this.source = data;
         this.data = data;
         this.listener = listener;
         this.distanceMetrics = distanceMetrics;
@@ -105,7 +138,7 @@
                     // is no longer tied to an item, so the click is dropped.
                     int pos = tripHolder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onClick(v, pos);
+                    dispatchClick(v, pos);
                 });
 
                 break;
@@ -125,7 +158,7 @@
                     data.get(pos).setAddress(
                             ((StopHolder) holder).binding.txtAddress.getText().toString().trim()
                     );
-                    listener.onClick(v, pos);
+                    dispatchClick(v, pos);
                 });
                 break;
 
@@ -172,11 +205,56 @@
     }
 
     public void updateAddress(ArrayList<TrackingHistoryModel> data) {
-        // The diff is computed against the old list first. The field is then swapped before
-        // dispatching, so getItemCount and any rebinds triggered by the notifications read the new
-        // list.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PeopleAddressDiffCallback(this.data, data));
-        this.data = data;
+        // The current filter is applied to the new list, and the diff is computed against the rows
+        // on display. The fields are then swapped before dispatching, so getItemCount and any
+        // rebinds triggered by the notifications read the new rows.
+        final ArrayList<TrackingHistoryModel> rows = filterRows(data);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PeopleAddressDiffCallback(this.data, rows));
+        this.source = data;
+        this.data = rows;
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Shows only the rows the filter accepts; ALL brings back the full list. While TRIPS or STOPS
+     * is active, entries added to or removed from the caller's list in place show up only after
+     * the next updateAddress or change of filter.
+     */
+    public void setFilter(RowFilter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        this.data = filterRows(source);
+        // The diff callback is meant for address updates, so a new filter redraws everything.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TrackingHistoryModel> filterRows(ArrayList<TrackingHistoryModel> rows) {
+        // The caller's own list is kept, not a copy, so changes made to it in place stay visible
+        if (filter == RowFilter.ALL) return rows;
+
+        ArrayList<TrackingHistoryModel> kept = new ArrayList<>();
+        for (TrackingHistoryModel row : rows) {
+            if (filter.accepts(row.getType())) kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells the listener about a click, with the displayed position turned into the position in
+     * the full list. A row whose model has left the full list is ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (data == source) {
+            listener.onClick(view, position);
+            return;
+        }
+        // Compared by identity, since two entries may hold equal values
+        TrackingHistoryModel clicked = data.get(position);
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == clicked) {
+                listener.onClick(view, i);
+                return;
+            }
+        }
+    }
 }
